Outlined text can only be drawn with a solid line today. Applying a stroke style always wipes the paint's path effect, so a dashed or otherwise patterned outline set on the paint beforehand is lost as soon as the style is applied.

Callers should be able to choose a path effect for outlined text, in either order relative to the stroke style, and change or drop it while the stroke is in use. It should be remembered but never affect filled text. Callers who choose no effect must get exactly what they get now.

The stroke branch of setDrawStyle ends by calling setPathEffect with null on the wrapped paint, unconditionally. For plain outlines that is a sensible reset, but it also means this class has no way to express a patterned outline. Nothing in the style handling records that a caller wants one, and the platform setter, which is the obvious workaround, is undone by the next stroke style that is really applied.

Take a DashPathEffect with intervals 10 and 5 and a StrokeStyle of width 4. Under the present lines, a caller who puts the dash on the paint and then calls setDrawStyle with that stroke finds getPathEffect returning null, and the outline is solid. If the caller reverses the order, the dash survives only until a different StrokeStyle comes along, for example one of width 6, at which point the same null call removes it. With the new lines the caller hands the dash to setStrokePathEffect, and getPathEffect returns that dash after the width 4 stroke and again after the width 6 one.

I could simply delete the null call and let whatever is on the paint stand. That would change results for existing callers, because an effect left over from elsewhere would start showing up on outlines that are solid today. Reading an effect from StrokeStyle is the other tempting route, but the stroke branch takes only width, miter, join and cap from it, and whether the type carries anything more still has to be checked. Keeping the choice on the paint class, next to drawStyle, needs nothing from other types and fits how this class already remembers its state.

Order matters because setDrawStyle returns early when the incoming style equals the cached one. If the effect were picked up only there, choosing a dash while a stroke is already in use would do nothing until the style changed, and reapplying the same stroke would not help either. So the new setter pushes the effect to the paint itself when drawStyle is a StrokeStyle, and otherwise just stores it for setDrawStyle to use later. Both orders then end in the same state.

Fill needs care as well. The EmptyRenderer branch only sets the fill style and leaves the path effect alone, which is harmless as long as the stroke branch always writes null. Once the stroke branch can leave a real effect behind, switching to fill would carry it over, and some effects, such as a CornerPathEffect, reshape filled glyphs too. I therefore clear the paint's effect in the fill branch, but only when a stroke effect is stored. A caller who never uses the new option and puts an effect on the paint directly for filled text keeps it there, as today.

Null has to be a real value for this setter, since it is the only way back to a solid outline. That differs from setDrawStyle, where a null style is ignored, so the comment on the setter says so. I compare effects by reference: the platform's PathEffect classes define no value equality, so two separately built dashes count as different and the second is applied, which costs one redundant call at most.

With no effect chosen the field is null, so the stroke branch passes null exactly as it does now and the fill branch skips the new call. The comments on the class and on setDrawStyle need updating, because the latter promises that a stroke clears any path effect, which now holds only when none is chosen.

Tests should pin getPathEffect for each sequence: effect then stroke, stroke then effect, a second different stroke, stroke to fill and back to stroke, and null while the stroke is in use. One more should confirm that an effect set directly on the paint survives a switch to fill when no stroke effect is stored. How a hardware-accelerated canvas renders dashed glyphs still has to be checked on a device, since these assertions cover only paint state.

@@ -1,7 +1,8 @@
 /*
  * Extends TextPaint with cached style state so that repeated calls with unchanged values skip
- * work. Each setter compares its input with the last brush, colour, draw style, shadow, decoration
- * or blend mode it applied, and touches the paint only on a change. Solid colours and shader
+ * work. Each setter compares its input with the last brush, colour, draw style, stroke path
+ * effect, shadow, decoration or blend mode it accepted, and touches the paint only on a change.
+ * A stroke path effect stays off the paint while the text is filled. Solid colours and shader
  * brushes clear each other. Most paint changes go through the AnimationRecord wrapper, which is
  * created on first use.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -18,6 +20,8 @@
    public PackedSize2 shaderSize;
 
    public BaseRenderer drawStyle;
+   /** Applied to the paint only while drawStyle is a StrokeStyle; null means a solid outline. */
+   public PathEffect strokePathEffect;
    public qm9 textDecoration;
    public w09 shadow;
 
@@ -126,8 +130,10 @@
    }
 
    /**
-    * A null style or one already applied is ignored. EmptyRenderer selects fill. A StrokeStyle
-    * copies its width, miter, join and cap and clears any path effect. Any other type throws.
+    * A null style or one already applied is ignored. EmptyRenderer selects fill and takes a
+    * stroke path effect off the paint. A StrokeStyle copies its width, miter, join and cap and
+    * applies the stroke path effect, or clears any path effect when none is set. Any other type
+    * throws.
     */
    public final void setDrawStyle(BaseRenderer style) {
       if (style == null) return;
@@ -136,6 +142,12 @@
 
       if (style.equals(EmptyRenderer.INSTANCE)) {
          super.setStyle(Paint.Style.FILL);
+
+         // Some path effects also reshape filled glyphs, so the stroke effect must not outlive the
+         // stroke. When none is set, the paint's own path effect is left as it is.
+         if (this.strokePathEffect != null) {
+            getCompatPaint().paint.setPathEffect(/* effect = */ null);
+         }
          return;
       }
       if (style instanceof StrokeStyle) {
@@ -148,10 +160,26 @@
          getCompatPaint().paint.setStrokeMiter(miter);
          getCompatPaint().setStrokeJoin(((StrokeStyle) style).join);
          getCompatPaint().setStrokeCap(((StrokeStyle) style).cap);
-         getCompatPaint().paint.setPathEffect(/* effect = */ null);
+         getCompatPaint().paint.setPathEffect(this.strokePathEffect);
          return;
       }
       Preconditions.throwNoWhenBranchMatched();
+   }
+
+   /**
+    * Chooses the path effect for outlined text, such as a dash pattern. Null is a real value here
+    * and goes back to a solid outline. While the text is filled the effect is only remembered, and
+    * setDrawStyle applies it with the next StrokeStyle.
+    */
+   public final void setStrokePathEffect(PathEffect effect) {
+      if (effect == this.strokePathEffect) return;
+      this.strokePathEffect = effect;
+
+      // setDrawStyle ignores a style that is already applied, so a stroke in use has to receive
+      // the new effect here.
+      if (this.drawStyle instanceof StrokeStyle) {
+         getCompatPaint().paint.setPathEffect(effect);
+      }
    }
 
    /**
